The rule that a new tracker starts a fresh session id after 30 seconds of inactivity is hard-coded. Apps with longer pauses, such as background/foreground cycles, need a different window without forking the tracker. The 30 second window should stay the default.

Today the constructor keeps the shared static `sessionId` unless `System.currentTimeMillis() - lastSessionTime > 30000L`. In that case it replaces the id with a fresh UUID. The window is a literal inside the condition, and the comments above it repeat "30 seconds". An integrator who wants a longer or shorter session cannot change it short of editing the class. Since `sessionId` is static and shared by every tracker in the process, the window is naturally a process-wide setting too.

I plan a private static `sessionTimeout` in milliseconds, defaulting to 30000L, set through a public static `setSessionTimeout(long)`. The constructor compares against that field instead of the literal. Making it static matches how `sessionId`, `launchId` and `lastSessionTime` already work. A constructor parameter would not fit: callers build trackers with the no-argument constructor, and each new tracker would then carry its own idea of a window for a session id that all trackers share. I mark the field volatile because the setter and a constructor may run on different threads. I rewrite the English and Japanese comments so they describe the configurable window and its default, not a fixed 30 seconds.

The comparison stays a strict `>`, so a difference exactly equal to the timeout still keeps the old id, as it does today at 30000. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means any positive gap starts a new session. When `sessionId` is null the fresh id is still made regardless of the timeout. Nothing else changes: `launchId`, `deviceId`, the send thread and `enqueue` are untouched. Existing callers that never call the setter behave exactly as before. A test should pin down three things: the default still splits at 30000, a raised timeout keeps the id across a gap that used to split it, and a negative value throws.

Take `lastSessionTime` at 100000 ms and now at 131000 ms. The difference is 31000. The present lines and the new default both compare it to 30000 and create a new id. After `setSessionTimeout(60000)`, the same 31000 gap is not above 60000, so the tracker keeps the existing session id.

@@ -62,6 +62,24 @@
   public JSONObject     sessionInfo      = null;
 
   /**
+   * セッションタイムアウト(ミリ秒)
+   */
+  private static volatile long sessionTimeout = 30000L;
+
+  /**
+   * セッションタイムアウトの設定
+   * 
+   * @param timeoutMillis タイムアウト(ミリ秒)
+   */
+  public static void setSessionTimeout(final long timeoutMillis)
+  {
+    if(timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    sessionTimeout = timeoutMillis;
+  }
+
+  /**
    * イベントトラッカー
    */
   public EventTracker()
@@ -70,13 +88,14 @@
       eventQueue = new EventQueue();
     }
 
-    // The session id survives across trackers unless more than 30 seconds have passed since
-    // lastSessionTime. For example, with lastSessionTime at 100000 ms and now at 131000 ms, the
-    // difference of 31000 exceeds 30000 and a fresh id is made.
+    // The session id survives across trackers unless more than sessionTimeout ms (30000 by
+    // default) have passed since lastSessionTime. For example, with lastSessionTime at 100000 ms
+    // and now at 131000 ms, the difference of 31000 exceeds the default 30000 and a fresh id is
+    // made.
     if(sessionId == null) {
       sessionId = UUID.randomUUID().toString();
-    } else if(System.currentTimeMillis() - lastSessionTime > 30000L) {
-      // 前回から30秒を超えたら新しいセッション
+    } else if(System.currentTimeMillis() - lastSessionTime > sessionTimeout) {
+      // 前回からセッションタイムアウトを超えたら新しいセッション
       sessionId = UUID.randomUUID().toString();
     }
 
